Reporting a comment gives the screen that opened the popup no way to learn what happened. The outcome is only shown as a toast. The comment list therefore can't hide or mark a comment the user just reported, or stop offering "report" again for it.

Callers should be able to optionally hear, for each sent report, which comment it was, the reason as shown to the user (not the encoded form), and whether the server accepted it. Existing callers that only create the popup must keep working exactly as today.

Today the popup does everything from its constructor. It inflates the layout and adds one row per entry of the reasons array. Each row's click dismisses the popup and runs `new ReportTask().execute(reason)`. Then the popup shows itself at the bottom of the parent. The task sends the report through `ReaderHelper.sendExpose` in `doInBackground`. In `onPostExecute` it checks `"true".equals(String.valueOf(result.get("success")))` and shows one of two toasts. The comment in the click handler states the limitation plainly: the popup closes before the request starts, and only the toast reports the outcome.

That is the gap. The adapter creates the popup with `new ReportCommentPopup(activity, parent, comment.id)` and never sees it again. So it cannot react to a successful report, for example by greying out the comment or dropping it from the list. Nothing is returned, and no hook exists. The popup is also a fire-and-forget object shown from its own constructor, so polling it or handing back a value is not practical.

The natural fit is an optional callback interface, declared on the popup itself, with a single method taking the comment id, the reason and a success flag. I considered one alternative the code hints at: subclassing and overriding something. `ReportTask` is private and the toasts are inline, so subclassing would mean opening up internals. It would also still run everything from the constructor, before a subclass is initialised. A listener passed in through the constructor avoids that ordering trap. The field is assigned before the rows and the task can ever reach it.

Compatibility matters because the adapter calls the three-argument constructor in two places. I keep that constructor with the same signature and have it delegate with `this(activity, parent, commentId, null)` to a new four-argument one. The four-argument constructor holds the body that is there today, plus assigning the new `listener` field. With a null listener, every branch behaves as now. Same toasts, same order, nothing extra called. A caller passing a literal `null` to the four-argument form is also unambiguous, since there is only one four-argument constructor.

What should the listener receive as the reason? The task only has the string it was executed with, and `doInBackground` passes `encode(reason[0])` to the server. The caller, though, wants the text the user saw, not the form-encoded value. So I give `ReportTask` a constructor that keeps the shown reason in a final field. The click handler becomes `new ReportTask(reason).execute(reason)`. The execute argument stays, so `doInBackground` does not change at all, and the encoding path is untouched. Keeping the field final and setting it on the main thread before `execute` also avoids any question of visibility between threads.

The success verdict should be exactly the one the toast uses, so the two can never disagree. I pull the existing expression into a local `success` boolean and branch the toast on it. I then call `listener.onReportResult(commentId, shownReason, success)` when the listener is non-null. The call comes after the toast, so a caller that, say, removes the comment from the list does so after the user already has feedback. It runs in `onPostExecute`, so it is on the main thread and may touch views directly. I document that on the interface.

An example with the current lines: the user picks "Off topic" on comment 42 while signed out. The task sends user id "0", an empty encoded name, comment id 42 and the reason "Off+topic". The reply map `{success=true}` produces the success toast, and the adapter learns nothing. With the new lines and a listener, the same request goes out unchanged and the same toast appears. Then the listener gets `(42, "Off topic", true)`, with the space intact rather than the plus sign.

A second example: the reply map has no "success" key. `String.valueOf(null)` gives "null", which is not "true", so the fail toast shows, as today. The listener then receives `(42, "Off topic", false)`. A string "true" and a Boolean true both still count as success, because the expression is unchanged.

Edge cases I am deliberately not changing. If `result` itself were null, `result.get` would throw before either the toast or the listener. That is existing behaviour, and handling it is a separate matter from this feature. Cancelling through the cancel row or by an outside touch sends nothing, so the listener is not called. The interface describes only the outcome of a sent report, and I say so in the constructor's doc. If the activity goes away while the request is in flight, the listener is still called, just as the toast is still attempted. Holding it safely is the caller's job.

The comments need mending where they become false. The file header says the task shows a toast on the main thread, which is incomplete once a listener can be told too. The class doc should mention the optional listener. The click handler's "only the toast reports the outcome" is now wrong and gets rewritten. The `onPostExecute` comment about what counts as success still holds. I add a short line noting that the listener hears the same verdict as the toast.

Names callers depend on stay: the class, the three-argument constructor and its behaviour of showing immediately. The new public surface is the nested `OnReportListener` interface and the four-argument constructor. Callers must refer to both by name, so they need to be clear. No protocol changes. `sendExpose` receives identical arguments, and the reasons array and layouts are untouched.

A test should pin down several things. The three-argument constructor still shows the popup and sends the report with no callback. A reply with Boolean true and a reply with the string "true" both lead to `success == true` for the listener. A missing key leads to false. The reason handed to the listener is the raw array entry, such as "Off topic", while the value sent still is "Off+topic". The listener runs after the toast and carries the comment id the popup was built with.

@@ -2,7 +2,8 @@
  * Builds a bottom popup with one row per entry of the comment_report_reasons array and shows it
  * from the constructor, so a caller only has to create one. Picking a row closes the popup and
  * starts a ReportTask. The task sends the reason through ReaderHelper.sendExpose off the main
- * thread, then shows a success or failure toast on the main thread.
+ * thread, then shows a success or failure toast on the main thread and, if the caller passed an
+ * OnReportListener, tells it the outcome as well.
  */
 package com.galvovex.product.comment.ui;
 
@@ -28,16 +29,37 @@
 
 /**
  * Reports a comment: shows itself at the bottom of parent with the report reasons; a picked
- * reason is sent (expose) as the signed-in member, or as user "0".
+ * reason is sent (expose) as the signed-in member, or as user "0". A caller that needs the
+ * outcome (to hide or mark the comment, say) can pass an OnReportListener.
  */
 public class ReportCommentPopup extends PopupWindow {
 
+    /** Told on the main thread, after the toast, whether a sent report was taken. */
+    public interface OnReportListener {
+        /**
+         * @param commentId the reported comment
+         * @param reason    the picked reason as shown in the list (not URL-encoded)
+         * @param success   true if the reply's success was "true", as for the success toast
+         */
+        void onReportResult(int commentId, String reason, boolean success);
+    }
+
     private final Activity activity;
     private final int commentId;
+    private final OnReportListener listener;
 
     public ReportCommentPopup(Activity activity, View parent, int commentId) {
+        this(activity, parent, commentId, null);
+    }
+
+    /**
+     * As above; listener, which may be null, also hears the outcome of a sent report. Cancelling
+     * sends nothing and so does not call it.
+     */
+    public ReportCommentPopup(Activity activity, View parent, int commentId, OnReportListener listener) {
         this.activity = activity;
         this.commentId = commentId;
+        this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.comment_report_popup, null);
         LinearLayout reasons = (LinearLayout) view.findViewById(R.id.report_reason_list);
         // reason is final, so each row's listener sends its own text.
@@ -47,10 +69,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the request starts; only the toast reports the
-                    // outcome.
+                    // The popup closes before the request starts; the toast, and the listener if
+                    // there is one, report the outcome.
                     dismiss();
-                    new ReportTask().execute(reason);
+                    new ReportTask(reason).execute(reason);
                 }
             });
             reasons.addView(item);
@@ -74,6 +96,13 @@
     /** Sends the report; the reply map's success "true" means it was taken. */
     private class ReportTask extends AsyncTask<String, Void, Map<String, Object>> {
 
+        /** The picked reason as shown, kept for the listener. */
+        private final String shownReason;
+
+        ReportTask(String shownReason) {
+            this.shownReason = shownReason;
+        }
+
         @Override
         protected Map<String, Object> doInBackground(String... reason) {
             String userId = "0";
@@ -94,10 +123,15 @@
         protected void onPostExecute(Map<String, Object> result) {
             // String.valueOf lets both a Boolean true and the string "true" count as success.
             // Anything else, a missing key included, is a failure.
-            if ("true".equals(String.valueOf(result.get("success")))) {
+            boolean success = "true".equals(String.valueOf(result.get("success")));
+            if (success) {
                 ToastUtils.show(activity, activity.getString(R.string.comment_report_success));
             } else {
                 ToastUtils.show(activity, activity.getString(R.string.comment_report_fail));
+            }
+            // The listener hears the same verdict as the toast, after it.
+            if (listener != null) {
+                listener.onReportResult(commentId, shownReason, success);
             }
         }
     }
